Text passed to speak while the speech engine is still starting is lost, and the call also restarts the engine, so the wait begins again. A recommendation that arrives early is never heard.

Such text should be spoken once the engine is ready, in order and in the language selected when it was requested. A flushing request should replace whatever is still waiting. Stopping or clearing should discard waiting text, and so should a failed start. A start in progress should be left to finish; only a request made after a failed start should begin another.

The only state the class keeps about the engine is isInitialized, which is false both while the engine is starting and after a start has failed. speak treats the two alike: it calls reInitialize and returns, and the comment there says outright that the text is dropped rather than queued. For a failed start the retry makes sense, though the text that triggered it is still lost. For a start in progress it is the wrong response twice over, since it throws away the request and also shuts down an engine that may be about to report.

This matters because of how the class is used. RenbeTorViewModel creates a TTSRepository as a named argument and calls speak with a recommendation and flush set to false, or with the last message and flush set to true. Construction starts the engine, so an early recommendation can easily arrive before the listener has run. Nothing tells the caller that the text went nowhere, because speak returns nothing, so the repository is the right place to hold the text.

Take a repository just built with es_ES selected, and two calls in quick succession: speak("Hola", false) and speak("Adiós", false). Today the first call finds isInitialized false, shuts the engine down, builds another and returns. The second does exactly the same to the replacement. When the last engine reports SUCCESS, nothing is left to say. With the new lines both calls only add to pendingUtterances, the first engine is left alone, and its SUCCESS releases "Hola" and then "Adiós", both with QUEUE_ADD and both in the es_ES language.

To tell the two false states apart I add isInitializing, which starts as true because construction starts the engine. The listener sets it to false whatever the status, and reInitialize sets it to true before it builds the replacement. Setting it before matters: the platform can probably report an error from inside the constructor, and a flag set afterwards would overwrite that report and leave the class waiting for good. For the same reason the flag and the list are declared above the listener and the engine, so that they exist if the very first constructor reports straight away.

I considered having speak keep restarting and merely remember the text, which would need no second flag. It would still push readiness further away with each request, and several engines would share one listener, so a late report from an old one could be mistaken for the current one. Restarting only once a start has reported avoids both. The cost is that an engine that never reports is no longer replaced by the next speak. The platform probably reports an error when the connection is lost during setup, so I accept that.

The flush argument has to keep its meaning while text is waiting. When ready, flush stops current speech and uses QUEUE_FLUSH, so during a start it should empty the list before adding. For example, speak("A", false) followed by speak("B", true) before the engine is ready leaves only "B" waiting, where today neither would be heard. Since anything flushed is already gone from the list and a fresh engine has nothing playing, every released entry can go out with QUEUE_ADD, and no mode has to be stored.

Language needs a decision too. Today it is read at the moment of speaking, which is also the moment of the request. Once the two can differ, reading it at release could pronounce a waiting text in a language chosen afterwards. I store the selected language beside the text in a small private Utterance class and still convert it with parseLocaleFromMediktorLanguage just before setLanguage. For a ready engine this gives the same language as now. The setLanguage and speak calls move into one helper, so immediate and waiting text go through the same path.

Holding text makes stop and onCleared responsible for something they could ignore before. Both return early when isInitialized is false, so without more work a user who silences speech during a start would hear it moments later. Both therefore empty the list ahead of that check. A failed start empties it as well: keeping the text would mean that a much later request brings old sentences back. I leave the early return in onCleared as it is, so an engine that is cleared mid-start is still not shut down, though it no longer has anything to say. The listener probably runs on the same main thread as the callers, so I add no locking.

A test should pin down the order of two waiting texts, that no restart happens during a start, and that a request after a failed start triggers exactly one and is spoken when that succeeds. It should also check that flush keeps only the newest text, that stop and onCleared leave nothing to be spoken on a later SUCCESS, that an ERROR discards what was waiting, and that a language change between request and readiness does not affect the waiting text. The engine is built inside the class, so such a test probably needs a shadow or constructor mocking for TextToSpeech. The opening comment also needs rewording, as it says speak acts only when initialized and otherwise restarts.

@@ -1,8 +1,9 @@
 /*
  * Speaks text aloud with the platform TextToSpeech engine, in the language chosen in session
  * preferences. Construction starts the engine, and the init listener sets isInitialized only when
- * setup reports SUCCESS. speak, stop and onCleared act only once that flag is true. When it is
- * false, speak restarts the engine instead.
+ * setup reports SUCCESS. Text passed to speak before that is held and spoken once the engine is
+ * ready. stop, onCleared and a failed start discard the held text. speak restarts the engine only
+ * when the previous start has failed.
  */
 package com.zenrolia.mediktorcore.data.repositories
 
@@ -18,10 +19,20 @@
     private val sessionPreferences: SessionPreferences = Provider.sessionPreferences
 ) {
 
+    private class Utterance(val text: String, val mediktorLanguage: String)
+
     private var isInitialized = false
+
+    // True from the start of an engine until its listener reports. This and the list below are
+    // declared before the engine because the listener may run inside its constructor.
+    private var isInitializing = true
+
+    private val pendingUtterances = mutableListOf<Utterance>()
 
     private val onInitListener = TextToSpeech.OnInitListener {
         isInitialized = it == TextToSpeech.SUCCESS
+        isInitializing = false
+        releasePendingUtterances()
     }
 
     private var textToSpeech = TextToSpeech(context, onInitListener, "com.google.android.tts")
@@ -43,11 +54,13 @@
      * engine's listener reports.
      */
     private fun reInitialize() {
+        isInitializing = true
         textToSpeech.shutdown()
         textToSpeech = TextToSpeech(context, onInitListener, "com.google.android.tts")
     }
 
     fun onCleared() {
+        pendingUtterances.clear()
         if (!isInitialized) return
 
         textToSpeech.stop()
@@ -55,10 +68,13 @@
     }
 
     fun speak(text: String, flush: Boolean) {
+        val utterance = Utterance(text, sessionPreferences.getSelectedLanguage())
         if (!isInitialized) {
-            // A failed or pending init starts a fresh engine, and this text is dropped rather than
-            // queued.
-            reInitialize()
+            // The text waits for the engine. Only a failed init starts a fresh one, a pending init
+            // is left to finish.
+            if (flush) pendingUtterances.clear()
+            pendingUtterances.add(utterance)
+            if (!isInitializing) reInitialize()
             return
         }
         val mode =
@@ -69,14 +85,30 @@
                 TextToSpeech.QUEUE_ADD
             }
 
-        val selectedLanguage = parseLocaleFromMediktorLanguage(sessionPreferences.getSelectedLanguage())
-        // The language is read and set on every call, so a newly selected language applies to the
-        // next utterance.
-        textToSpeech.setLanguage(selectedLanguage)
-        textToSpeech.speak(text, mode, null, "0")
+        utter(utterance, mode)
+    }
+
+    /**
+     * Speaks the held texts in the order they were requested, or discards them if the engine
+     * failed to start.
+     */
+    private fun releasePendingUtterances() {
+        val utterances = pendingUtterances.toList()
+        pendingUtterances.clear()
+        if (!isInitialized) return
+
+        utterances.forEach { utter(it, TextToSpeech.QUEUE_ADD) }
+    }
+
+    private fun utter(utterance: Utterance, mode: Int) {
+        // The language is set for every utterance, so each one is spoken in the language that was
+        // selected when it was requested.
+        textToSpeech.setLanguage(parseLocaleFromMediktorLanguage(utterance.mediktorLanguage))
+        textToSpeech.speak(utterance.text, mode, null, "0")
     }
 
     fun stop() {
+        pendingUtterances.clear()
         if (!isInitialized) return
 
         textToSpeech.stop()
